The camera preview frame handler judges each frame against inconsistent snapshots. The stale-frame test and the cooldown after a sensor switch read the wall clock again partway through the method, after logging and switch handling have already run. A frame that arrived too soon can therefore pass as fresh. The legacy dual-sensor confirmation also reads the pending target mode before taking the lock, and reads the token under it. A newer request in between can get the older mode applied. Each frame should be judged by its arrival time and by one coherent view of the pending switch.

The frame handler does three separate jobs for every preview frame. First, when the legacy dual-sensor path is on, it may confirm a pending sensor switch. Second, it may clear the pending rotation flag. Third, it may end the wait that follows a sensor switch. All three depend on time or on the state of a pending request, and today the first and third parts take their own readings of both.

On time: the method stores `System.currentTimeMillis()` into `lastFrameTime` at the top, and the comment there says the pending-switch check below measures from this frame. The rotation check does, because it uses `lastFrameTime`. The sensor-switch wait does not. It computes `elapsedMs` from a fresh `System.currentTimeMillis()` call and sets `switchCooldownUntil` from yet another call. By then the method may have applied a size index, flipped three switches, refreshed controls and written trace logs in the confirmation block, and written a rotation trace as well. All of that runs between the frame's arrival and the clock reading that decides whether the frame is stale.

The stale test exists to reject frames that arrive within 100 ms of `frameWaitStartTime`, because such frames probably still come from the old sensor or the old preview session. Take `frameWaitStartTime` = 1000 and a frame that arrives at 1095. If the earlier work in the same call takes 10 ms, the present code reads 1105, computes `elapsedMs` = 105, accepts the frame, clears `waitingPreviewFrame` and `sensorSwitchInProgress`, and sets the cooldown to end at 1905. That frame should have been ignored. Measured from its arrival it is 95 ms old, so it is below the limit.

The fix for time is to read the clock once into a local `frameTime` when the frame arrives, store it in `lastFrameTime` as before, and use that local everywhere. The stale test becomes `frameTime - frameWaitStartTime`, so the 1095 frame gives 95, is logged as stale, and leaves both flags set. A frame that arrives at 1120 gives 120 whatever the processing cost, and it sets the cooldown to end at 1920, 800 ms after its arrival. The rotation check and its logged elapsed time move to the local too. The value is the same as `lastFrameTime` was, but all checks then plainly share one reading and none of them depends on the field staying unchanged during the call.

I keep the wall clock rather than moving to `SystemClock.elapsedRealtime()`. `frameWaitStartTime`, `lastPreviewTime`, `lastSwitchTime` and `switchCooldownUntil` are probably written or compared elsewhere in the activity with `System.currentTimeMillis()`. Changing the base in only this method would mix two clocks in every subtraction. The confirmation path already passes `SystemClock.elapsedRealtime()` to `acceptFrame` alongside the camera's frame timestamp, and that argument stays as it is because it serves a different comparison.

The 800 ms delay passed to `postDelayed` for `SensorSwitchTask` also stays. The handler counts it from the moment of posting, which is at or after the frame's arrival. So the task still runs no earlier than the end of the cooldown as now recorded.

On request state: the confirmation block calls `mainActivity.sensorState.getTargetMode()` with no lock held. It then enters `synchronized (sensorState)` to read `token`. The comment says this gives one consistent generation, but only the generation is consistent. The mode comes from an earlier moment. Suppose request A for mode 2 with token 5 is pending. The frame callback reads mode 2, then another thread issues request B for mode 1 and bumps the token to 6, and then the callback takes the lock and reads 6. `acceptFrame(6, ...)` judges the frame against request B. If it accepts, the code applies size index 2, turns on the main switch and logs "mode=2", even though the user last asked for mode 1.

The fix is to read the target mode and the token in the same synchronized block, so they always belong to the same request. `getTargetMode()` and `isSwitching()` are probably synchronized on the same `SensorState` instance. Java monitors are reentrant, so calling them inside the block does not deadlock. If they take no lock at all, the block still orders the reads against anything that does.

I also take the switching flag inside that block and require it before calling `acceptFrame`. The `isSwitching()` in the outer condition is read without the lock. It stays as a cheap pre-check, so the camera handler is still not queried on frames where no switch is pending. But the switch may end between that pre-check and the locked read. When the locked snapshot says no switch is pending, the frame confirms nothing, and the handler does not pass a generation from a request that is already finished. When the snapshot says a switch is pending, the path through `acceptFrame` and the three switch setters is exactly as before. `targetMode` still drives `applySizeIndex`, the three switches and the log text in the same way.

I considered another option: drop the outer pre-check and do all gating inside the lock. That would call `isPreviewing()` on the camera handler for every frame on the legacy path while the preview is not ready, even when no switch is pending, and it would change the order in which the conditions are evaluated. Keeping the pre-check and re-reading under the lock keeps the common path as it is.

Some behaviour stays the same. The 100 ms limits in both checks, the 800 ms cooldown and delay, every log message text, the early returns that keep the stopped-preview log from firing after a stale or accepted frame, and the order of the three blocks are all unchanged. When the legacy flag is off, or when nothing is pending, the handler only records the frame time, as before. The frame callback is registered from the activity as kind 17 through the camera view's frame update listener, and that registration does not change.

The comments need matching updates. The top comment now describes the single clock reading. The comment about the lock now says that mode, token and switching state are read together. A short note explains that the outer check is only a pre-check. The stale-frame comment now says that age is measured at arrival, and the cooldown comment now says the cooldown counts from the frame's arrival rather than from the point where the code is reached.

A test should pin down the stale-frame decision with a processing delay injected between the top of the method and the wait block. With `frameWaitStartTime` 1000, a frame stamped at 1095 must leave `waitingPreviewFrame` and `sensorSwitchInProgress` true, whatever time has passed by the end of processing. A frame stamped at 1120 must clear both flags and set `switchCooldownUntil` to 1920. A second test should switch the target mode and the token between the pre-check and the locked read. It should assert that the applied size index and the switch that is turned on match the request whose generation is passed to `acceptFrame`, and that nothing is applied once the locked snapshot reports that no switch is pending.

@@ -223,22 +223,32 @@
 
     public void onPreviewFrame() {
         MainActivity mainActivity = (MainActivity)this.target;
-        // Records the frame time first, so the pending-switch check below measures from this
-        // frame.
-        mainActivity.lastFrameTime = System.currentTimeMillis();
+        // Reads the clock once, when the frame arrives, and records it first. Every time check
+        // below measures from this one reading, so work done earlier in this method, such as
+        // confirming a switch or writing trace logs, never makes the frame look later than it
+        // arrived.
+        long frameTime = System.currentTimeMillis();
+        mainActivity.lastFrameTime = frameTime;
         if (AppFlags.legacyDualSensor && !mainActivity.previewReady && mainActivity.sensorState.isSwitching()) {
             UVCCameraHandler cameraHandler = mainActivity.cameraHandler;
             if (cameraHandler != null && cameraHandler.isPreviewing()) {
-                int targetMode = mainActivity.sensorState.getTargetMode();
                 SensorState sensorState = mainActivity.sensorState;
+                boolean switching;
+                int targetMode;
                 int generation;
-                // The token is read under the SensorState lock so the frame check uses one
-                // consistent generation.
+                // The switching state, the target mode and the token are read together under the
+                // SensorState lock, so they describe one request. Reading the mode before taking
+                // the lock would let a newer request slip in between and pair the older mode with
+                // the newer generation, and acceptFrame would then confirm the wrong mode.
                 synchronized (sensorState) {
+                    switching = sensorState.isSwitching();
+                    targetMode = sensorState.getTargetMode();
                     generation = sensorState.token;
                 }
+                // The earlier isSwitching() call is only a cheap pre-check made without the lock.
+                // If the switch ended before the lock was taken, this frame confirms nothing.
                 // Switch is confirmed only once a fresh camera frame arrives for the pending request
-                if (sensorState.acceptFrame(generation, mainActivity.cameraView.getCameraFrameTimestamp(), SystemClock.elapsedRealtime())) {
+                if (switching && sensorState.acceptFrame(generation, mainActivity.cameraView.getCameraFrameTimestamp(), SystemClock.elapsedRealtime())) {
                     // The three switches are set from targetMode, with 0 for dual, 2 for main and
                     // 1 for side, so exactly one is on.
                     AppFlags.applySizeIndex(mainActivity, targetMode);
@@ -256,28 +266,31 @@
             // The flag clears only once a frame arrives at least 100 ms after lastPreviewTime.
             // With lastPreviewTime 1000, a frame at 1050 keeps waiting and one at 1100 is counted.
             // The logged elapsed time is measured from lastSwitchTime.
-            if (lastPreviewTime > 0L && mainActivity.lastFrameTime - lastPreviewTime >= 100L) {
+            if (lastPreviewTime > 0L && frameTime - lastPreviewTime >= 100L) {
                 mainActivity.rotateFrameCount++;
-                mainActivity.logRotationTrace("preview frame after rotate count=" + mainActivity.rotateFrameCount + ", elapsedMs=" + (mainActivity.lastFrameTime - mainActivity.lastSwitchTime));
+                mainActivity.logRotationTrace("preview frame after rotate count=" + mainActivity.rotateFrameCount + ", elapsedMs=" + (frameTime - mainActivity.lastSwitchTime));
                 mainActivity.hasPendingSwitch = false;
             }
         }
         if (mainActivity.waitingPreviewFrame && mainActivity.sensorSwitchInProgress) {
             UVCCameraHandler cameraHandler = mainActivity.cameraHandler;
             if (cameraHandler != null && cameraHandler.isPreviewing()) {
-                long elapsedMs = System.currentTimeMillis() - mainActivity.frameWaitStartTime;
-                // Frames within 100 ms of frameWaitStartTime are treated as stale. Returning here
-                // keeps both flags set, so the switch keeps waiting for a later frame.
+                // Age is measured at the frame's arrival, not at this point in the method. Frames
+                // that arrived within 100 ms of frameWaitStartTime are treated as stale, even when
+                // the work above has pushed the clock past 100 ms. Returning here keeps both flags
+                // set, so the switch keeps waiting for a later frame.
+                long elapsedMs = frameTime - mainActivity.frameWaitStartTime;
                 if (elapsedMs < 100L) {
                     mainActivity.logSensorSwitchTrace("ignore stale frame update elapsedAfterStartMs=" + elapsedMs);
                     return;
                 }
-                // The first accepted frame ends the wait and starts an 800 ms cooldown. The same
-                // delay is used to post SensorSwitchTask, and the return skips the stopped-preview
-                // log.
+                // The first accepted frame ends the wait and starts an 800 ms cooldown, counted
+                // from the frame's arrival. The same delay is used to post SensorSwitchTask, so
+                // the task never runs before the cooldown ends, and the return skips the
+                // stopped-preview log.
                 mainActivity.waitingPreviewFrame = false;
                 mainActivity.sensorSwitchInProgress = false;
-                mainActivity.switchCooldownUntil = System.currentTimeMillis() + 800L;
+                mainActivity.switchCooldownUntil = frameTime + 800L;
                 mainActivity.logSensorSwitchTrace("first preview frame received, keep controls disabled cooldownMs=800");
                 MainHandler.handler.postDelayed(new SensorSwitchTask(mainActivity, 0), 800L);
                 return;
